A view knows the folder path it was created with, but it cannot reliably say where it sits. The same folder written "/a/b", "a/b" or "a\b/" gives different path text, and the split folder array can contain empty names, so anything that groups or selects views by folder has to clean up paths itself. Views should offer their folder names without blanks, a single spelling of their folder path, a check for being anywhere below a given folder, and a check for sharing a folder with another view of the same database. Existing path and folder results must stay as they are.

Today a view keeps its path exactly as the constructor receives it, and getPath hands that text back untouched. The only structured form is the array from getFolders, which splits on a backslash or a forward slash. Neither answers the basic question of which folder the view is in, because both carry traces of how the path happened to be written.

Take a view with the path "/sales/eu" and another with "sales\eu/". The first yields the array "", "sales", "eu", because a leading separator keeps an empty first element. The second yields "sales", "eu", since trailing empty parts are dropped. The two paths mean the same folder, yet the strings differ and the arrays differ in length. A doubled separator is similar: "sales//eu" gives an empty name in the middle.

The empty path is another awkward case. Splitting an empty string in Java returns an array holding that one empty string, so a view created with "" appears to have one folder with no name. This is not theoretical, since the importer creates some stand-in views with an empty path. It also uses getPath as a map key when it looks up folder packages, so two spellings of one folder would land under two keys there.

The obvious shortcut is to make getFolders skip empty parts. I decide against it. Its comment documents the empty first element as expected behaviour, and the importer reads that array. It may well rely on the position of the names, and a silent shift by one would put views in the wrong package. So getFolders and getPath keep their results, and the cleaned-up view of the location lives beside them.

The foundation is a list of folder names, produced by one private helper, toFolderNames. It splits on the same separators as getFolders, drops every empty part, and treats a null path as no folders at all. I move the separator pattern into a constant used by both, so the two interpretations cannot drift apart on what counts as a separator. The pattern itself does not change.

I compute the names in the constructor instead of on first use. The path is set there, and header text already says that only the SQL text, the query flag, the data source and the features change afterwards, so the names can never go stale. The cost is one small split per view, and every question about location can then read the field without checking whether it is ready. The list is wrapped as unmodifiable, because a caller that altered it would otherwise change the answers to later location checks.

With that in place getFolderNames returns the list, and getFolderPath joins it into one spelling that always starts with a forward slash and never ends with one, except that the top level is just "/". For both sample paths above the names become "sales", "eu" and the path becomes "/sales/eu". For the empty path the list is empty and the path is "/". That makes getFolderPath suitable as a grouping key where the raw path is not.

The subtree check, isInFolder, compares whole names from the outermost folder inwards. A prefix test on the path text would be shorter but wrong: "/sales/eu" starts with "/sal", although no folder called "sal" holds the view. Comparing the list of wanted names with the leading part of the view's own names gives true for "/sales", "sales\" and "/sales/eu", and false for "/sal" and "/sales/eu/north". The size comparison comes first so that a deeper folder than the view's own does not ask for a sublist beyond the end.

Asking with "/", an empty string or null means the top level, and every view is below that, so the answer is true. This follows from the helper giving an empty list for all three, and it matches how a view's own missing path is read. I compare names exactly, including case and surrounding spaces, because folding them could merge folders that are distinct on the server.

A folder path only has meaning within one database, so isInSameFolder compares the database names as well. Without that, a view in "/sales" of one database would appear to share a folder with a view in "/sales" of another. The constructor accepts a null database name without complaint, so the comparison has to cope with it: two nulls match, a null and a name do not. isInFolder takes only a path, and its comment says that the database is left for the caller to check.

One limit deserves stating. A stand-in view created with an empty path is indistinguishable from a view that really is at the top level, so it reports "/" and counts as sharing a folder with top-level views of its database. The view has no information to separate the two, and inventing a third state would complicate every answer. A caller that cares can look at the view type, since the importer passes -1 for those stand-ins.

A test should pin down three things. First, that getPath and getFolders keep their present results, especially the empty first element for "/a/b". Second, that "/a/b", "a/b", "a\b/" and "a//b" all give the same names and "/a/b", while null, "" and "/" give no names and "/". Third, that the subtree check rejects a partial name and a deeper folder, and that equal folders in different databases are not the same folder. It should also confirm that the returned list refuses modification. Moving the importer's map key to the uniform path is a separate decision, which first needs a check of how that map treats databases.

@@ -3,16 +3,23 @@
  * JDBC data source it reads from, and a list of features. After construction only the SQL text,
  * the query flag, the data source and the features can change. The folder array is derived from
  * the path on the first call to getFolders and cached from then on, so later calls return the same
- * array.
+ * array. The folder names are worked out once in the constructor instead: they ignore empty parts
+ * and the kind of separator, and all questions about where the view sits are answered from them.
  */
 package MITI.bridges.Denodo.Import.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class View extends Element {
+	// Either backslash or forward slash separates two folders.
+	private static final String FOLDER_SEPARATORS = "[\\\\/]";
+
 	private String databaseName;
 	private String path;
 	private String[] folders;
+	private List<String> folderNames;
 	private int viewType;
 	private String viewTypeName;
 	private String sqlText;
@@ -26,6 +33,7 @@
 		this.databaseName = databaseName;
 		this.path = path;
 		this.folders = null;
+		this.folderNames = toFolderNames(path);
 		this.viewType = viewType;
 		this.viewTypeName = viewTypeName;
 		this.sqlText = "";
@@ -47,6 +55,25 @@
 		return path;
 	}
 
+	// Folders that hold the view, outermost first, without empty names. The list is read-only
+	// and is empty for a view at the top level.
+	public List<String> getFolderNames() {
+		return folderNames;
+	}
+
+	// One spelling for every way to write the same folder: "a\b/" and "/a/b" both give "/a/b".
+	// The top level is "/".
+	public String getFolderPath() {
+		if (folderNames.isEmpty()) {
+			return "/";
+		}
+		StringBuilder folderPath = new StringBuilder();
+		for (String folderName : folderNames) {
+			folderPath.append('/').append(folderName);
+		}
+		return folderPath.toString();
+	}
+
 	public String[] getFolders() {
 		if (folders == null) {
 			if (path == null) {
@@ -55,11 +82,27 @@
 			} else {
 				// Splits on either backslash or forward slash, so "a/b\c" gives ["a","b","c"]. A
 				// leading separator keeps an empty first element: "/a/b" gives ["","a","b"].
-				// Trailing empty parts are dropped.
-				folders = path.split("[\\\\/]");
+				// Trailing empty parts are dropped. Use getFolderNames to get no empty parts.
+				folders = path.split(FOLDER_SEPARATORS);
 			}
 		}
 		return folders;
+	}
+
+	// True if the view is in the given folder or anywhere below it. Whole names are compared, so
+	// "/a/bc" is not in "/a/b". Every view is below the top level ("/", "" or null). The database
+	// is not looked at, that is left to the caller.
+	public boolean isInFolder(String folderPath) {
+		List<String> wantedNames = toFolderNames(folderPath);
+		return wantedNames.size() <= folderNames.size()
+				&& wantedNames.equals(folderNames.subList(0, wantedNames.size()));
+	}
+
+	// True if both views are directly in the same folder of the same database.
+	public boolean isInSameFolder(View other) {
+		boolean sameDatabase = (databaseName == null) ? other.databaseName == null
+				: databaseName.equals(other.databaseName);
+		return sameDatabase && folderNames.equals(other.folderNames);
 	}
 
 	public int getViewType() {
@@ -101,4 +144,16 @@
 	public ArrayList<Feature> getFeatures() {
 		return features;
 	}
+
+	private static List<String> toFolderNames(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path != null) {
+			for (String part : path.split(FOLDER_SEPARATORS)) {
+				if (part.length() > 0) {
+					names.add(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
